When a trace replay finishes, the camera stays zoomed in on the last replayed point, so the user only sees the end of the route and has to pan and zoom out by hand. The map should show the whole replayed trace once playback ends.

Each tick of the replay polls one point from `pointQueue`, appends it to `latLngList` unless it repeats the last of two or more listed points, and calls `animateCamera` with `newLatLngZoom(currentLatLng, zoomScale)`. The camera therefore follows the marker closely. When the queue is empty, the tick only cancels `fragment.timer`, and the camera stays wherever the last point put it. The complete red line exists by then, but most of it is off screen. The gap is that the empty-queue branch does nothing with the finished trace.

I want the empty-queue branch to frame every point in `latLngList` once the timer is cancelled. I will build a `LatLngBounds` from the list and animate to `newLatLngBounds` with a fixed pixel padding, so the end markers do not touch the screen edge. I prefer this to picking a fixed smaller zoom around the last point, because a route's length is unknown. Only the bounds of the actual points fit short and long trips alike. I do it in the same branch that cancels the timer, because that branch is the one place that knows the replay is over.

A few cases need care. With zero or one point there is nothing to frame, so I require `latLngList.size() > 1`, and the old behaviour stays. The list can hold two identical points, because fewer than two points are appended even when they are duplicates. Such bounds collapse to a single spot, and `newLatLngBounds` would zoom in to the maximum. I skip framing when `northeast` equals `southwest`. `newLatLngBounds` with a padding throws if the map has not been laid out yet. I catch that and log it through `logger.debug("StartTrace()", e)`, which matches how the timer cancellation failure is handled. A tick that was already posted to the UI thread may run after the cancel and frame the same bounds again. That is harmless.

For example, with points a, b and c replayed and the queue empty, today the camera stays centred on c at `zoomScale`. Afterwards it animates to the rectangle spanning a, b and c with 80 px of padding. For a trace of one point, or of two identical points, the camera stays on that point as before. A test should check those three cases and that the timer is still cancelled first.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.normetia.swatch.config.ManbuConfig;
@@ -107,6 +108,28 @@
       {
         this.parent.fragment.logger.debug("StartTrace()", e);
       }
+      // Once the replay has finished, the camera frames the whole trace instead of staying on the
+      // last point. A trace that collapses to a single spot leaves the camera where it is.
+      if ((this.parent.fragment.latLngList != null) && (this.parent.fragment.latLngList.size() > 1))
+      {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : this.parent.fragment.latLngList) {
+          builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Pixels kept free around the trace so the end points do not touch the screen edge.
+        int padding = 80;
+        try
+        {
+          if (!bounds.northeast.equals(bounds.southwest)) {
+            this.parent.fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+          }
+        }
+        catch (Exception e)
+        {
+          this.parent.fragment.logger.debug("StartTrace()", e);
+        }
+      }
     }
   }
 }
